When binding a name fails, the only trace left is one verbose "status = %d" line and a bare number posted under "bindName". A rejected name, a reply with no status field, a status that is not a number and a cancelled request all look alike in the logs. Callers also cannot get at the status the server actually sent, because every value other than 1 becomes 1. Failures should log which bind name failed and why. The result codes should have names and readable descriptions, and the server's raw status should be available. The posted codes must stay exactly as they are.

Today parseResult reads the reply's status with optInt and a default of -1, writes one verbose line, and then reduces it to three outcomes. A status of -1 returns 50, commented only as an unknown error. A status of 1 returns 0. Anything else returns 1. onCancel, onError and onSuccess each post a ResponseData under "bindName" with errorCode -5, the code given, or 0. So 0, 1, 50 and -5 are the whole vocabulary listeners get. They exist only as bare literals in this class, and nothing says what each one means apart from the comments.

This causes two problems. The first is that the diagnostics are too thin. When the status is -1 we cannot tell whether the field was missing or present but not an integer. When the status is something like 3, the log shows "status = 3" with no hint that the bind was rejected, and it does not say which name was being bound. onError and onCancel log nothing at all. A failure that arrives through onError with a transport-level code, which is probably how the base request reports network problems, leaves no trace in this class. The second problem is that the raw status is thrown away. The caller in UserInformationActivity builds the request with the user name, ticket and chosen name and keeps the request object. It has no way to learn that the server said 3 rather than 2, even though it would need that to show a precise message later.

I do not want to change what listeners receive. The codes 0, 1, 50 and -5 are what existing observers of "bindName" compare against, so every path must post the same number it posts now. The request parameters and URL must stay the same too, since the server depends on them. My plan is to name the codes as public constants: RESULT_OK, RESULT_REJECTED, RESULT_UNKNOWN and RESULT_CANCELLED. Their values are exactly the current literals, so nothing numeric moves. I will add a describeResult helper that turns a code into readable text. The onCancel and onSuccess paths will use the constants in place of the literals.

I will keep the server's status in a new serverStatus field, initialised to a STATUS_NONE constant of -1, and expose it through getServerStatus. parseResult assigns it right after reading the status. I considered turning the server status directly into the posted errorCode, but that would change what every listener sees for a rejected name. That is a protocol change for the rest of the app, and I cannot check who depends on it. A getter on the request is additive, and the caller already holds the request.

For the -1 branch I want the log to separate the two causes. resultJson.has("status") is already available from org.json. If the field is absent, the log says the reply has no status field. If it is present, I log its value through opt so the bad value shows up as it is. I am deliberately not dumping the whole reply into the log, because I cannot be sure what else the server puts there. The return value in both cases stays RESULT_UNKNOWN, which is 50. A server that literally sends -1 still falls into this branch, just as it does now. The log then reports "status -1 is not a usable integer", which is accurate enough and does not change the outcome. The rejected branch gets a line naming the bind name and the status, and still returns RESULT_REJECTED, which is 1.

onError gains one verbose line under the same "BindNameProvider" tag the file already uses. It gives the bind name, the describeResult text, the code, and the stored serverStatus. When the failure comes from a parsed reply, serverStatus holds the real value. When it comes from the transport, parseResult probably never ran, so the line shows -1. That is the honest answer, since a request object is created per bind. onCancel logs the bind name before posting RESULT_CANCELLED. I will fix its comment so it names the constant as well as the value -5. The parseResult comment also has to be reworded so it names the constants and mentions that the raw status is kept.

I log only the bind name, never the token. Logger.verbose is already called with a format string and an int argument. I assume it takes further arguments the same way, which is probably a varargs format call, as the %d in the existing line suggests. For the values I use %s with strings and %d with ints.

Here are two examples. Take a reply of {"status":3}. Today parseResult logs "status = 3" and returns 1, and the listener probably receives errorCode 1 through onError. With the change it returns 1 just the same and logs "status = 3". It also logs "bind name X rejected by server, status = 3", and onError adds "bind name rejected by server (code 1)" together with server status 3. getServerStatus then returns 3. Now take a reply of {}. Today it logs "status = -1" and returns 50. With the change it still returns 50, logs that the reply has no status field, and leaves getServerStatus at -1. A reply of {"status":"abc"} also reads as -1 and returns 50. Its log line now shows the offending value abc.

A test should pin down the result codes for a few replies. {"status":1} should give 0, {"status":3} should give 1, and both {} and {"status":"abc"} should give 50. getServerStatus should be 1, 3, -1 and -1 for those same replies. The test should check that onCancel still posts errorCode -5 and onSuccess still posts 0, and that each constant equals the literal it replaces. describeResult should return its default text for a code it does not know, such as a transport error number, rather than failing.

@@ -20,9 +20,22 @@
 
 public class BindNameRequest extends BaseJsonRequest {
 
+    /** Result code for a bind the server accepted (status 1). */
+    public static final int RESULT_OK = 0;
+    /** Result code for a reply whose status is present but is not 1. */
+    public static final int RESULT_REJECTED = 1;
+    /** Result code for a reply that carries no usable status. */
+    public static final int RESULT_UNKNOWN = 50;
+    /** errorCode posted under "bindName" when the request is cancelled. */
+    public static final int RESULT_CANCELLED = -5;
+
+    /** Value of serverStatus while no reply has been parsed or the reply had no usable status. */
+    public static final int STATUS_NONE = -1;
+
     String token;
     String username;
     String bindName;
+    int serverStatus = STATUS_NONE;
 
     public BindNameRequest(String username, String token, String bindName) {
         this.username = username;
@@ -33,18 +46,29 @@
     @Override
     public int parseResult(JSONObject resultJson) {
         int code = -1;
-        // A missing or non-integer status reads as -1 and yields 50. Status 1 yields 0, and any
-        // other value, for example 3, yields 1.
-        code = resultJson.optInt("status", -1);
+        // A missing or non-integer status reads as -1 and yields RESULT_UNKNOWN (50). Status 1
+        // yields RESULT_OK (0), and any other value, for example 3, yields RESULT_REJECTED (1).
+        // The raw status is kept in serverStatus so a caller can report what the server said.
+        code = resultJson.optInt("status", STATUS_NONE);
+        serverStatus = code;
         Logger.verbose("BindNameProvider", "status = %d", code);
         if (code == -1) {
             // 未知错误
-            return 50;
+            if (!resultJson.has("status")) {
+                Logger.verbose("BindNameProvider", "bind name %s: reply has no status field",
+                        bindName);
+            } else {
+                Logger.verbose("BindNameProvider", "bind name %s: status %s is not a usable integer",
+                        bindName, String.valueOf(resultJson.opt("status")));
+            }
+            return RESULT_UNKNOWN;
         } else {
             if (code == 1) {
-                return 0;
+                return RESULT_OK;
             } else {
-                return 1;
+                Logger.verbose("BindNameProvider", "bind name %s rejected by server, status = %d",
+                        bindName, code);
+                return RESULT_REJECTED;
             }
         }
     }
@@ -63,17 +87,45 @@
         return UrlConfig.getCheckBindNameUrl();
     }
 
+    /**
+     * Status read from the last parsed reply, or STATUS_NONE when no reply has been parsed or it
+     * had no usable status.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /** Readable text for a code posted under "bindName", for logs and error messages. */
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "bind name accepted";
+            case RESULT_REJECTED:
+                return "bind name rejected by server";
+            case RESULT_UNKNOWN:
+                return "reply carried no usable status";
+            case RESULT_CANCELLED:
+                return "request cancelled";
+            default:
+                return "request failed";
+        }
+    }
+
     @Override
     public void onCancel() {
         // Cancellation goes out under the same key as success and errors, so listeners can only
-        // tell it apart by errorCode -5.
+        // tell it apart by errorCode RESULT_CANCELLED (-5).
+        Logger.verbose("BindNameProvider", "bind name %s: %s", bindName,
+                describeResult(RESULT_CANCELLED));
         ResponseData responseData = new ResponseData();
-        responseData.errorCode = -5;
+        responseData.errorCode = RESULT_CANCELLED;
         NotificationCenter.getInstance().post("bindName", responseData);
     }
 
     @Override
     public void onError(int code) {
+        Logger.verbose("BindNameProvider", "bind name %s failed: %s (code %d), server status = %d",
+                bindName, describeResult(code), code, serverStatus);
         ResponseData responseData = new ResponseData();
         responseData.errorCode = code;
         NotificationCenter.getInstance().post("bindName", responseData);
@@ -82,7 +134,7 @@
     @Override
     public void onSuccess() {
         ResponseData responseData = new ResponseData();
-        responseData.errorCode = 0;
+        responseData.errorCode = RESULT_OK;
         NotificationCenter.getInstance().post("bindName", responseData);
     }
 
